On the forgotten-password screen a verification code is not tied to the number it was sent to. If the user changes the phone number after a code arrives, the countdown keeps running and the button stays locked. The old code stays in its field, and submitting sends it with the new number, which the server can only reject. If the screen is recreated, for example on rotation, the countdown is lost and the button is immediately usable again. The code and its countdown should belong to the number they were sent for, and should survive recreation of the screen.

Today the watcher on the phone field only looks at the length of the text. It resets a `codeSent` flag that nothing ever sets to true or reads, and then enables or disables the code button depending on whether there are at least eight characters. It never touches the countdown or the code field. `setGetCodeEnabled` changes only the enabled state and colours, while the countdown separately makes the button non-clickable on each tick.

So if a code has gone to one number and the user edits the field to another, the button stays locked until the 60 seconds run out. The code the user typed is still in `codeEdit`. The submit path checks the password, the empty fields and the network, and then calls `resetPassWordByPhone` with the trimmed current number and that old code. Nothing on the client knows the two do not match.

Take a code requested for 0801234567 and a field then changed to 0801234568. Today the countdown keeps showing the resend label with its seconds, the button cannot be clicked, and submit sends the stale code with 0801234568.

With the change, the first edit that makes the trimmed text differ from the remembered number stops the countdown. It also clears the code field and forgets the remembered number. `onFinish` puts the button back, and `setGetCodeEnabled(true)` follows because the new text still has ten characters. The user can then request a code for the new number at once. An edit that only adds surrounding spaces leaves the trimmed text equal, so the countdown and the code stay.

There is a second, smaller race in the request itself. The click handler trims the field once for `checkPhoneNumberIsRegisted`. Both callbacks that go on to `getSmscodeforForgotPassword`, the registered branch and the 111002 error branch, read and trim the field again. If the user edits the number while the check is in flight, the code is requested for a number that was never checked. I want the trimmed number fixed in a final local at the moment of the click and used for both calls. The same value is also kept in a field, so the success callback knows which number the code actually went to.

In `onGetTudcSMSCodeSuccess`, I only remember that number and start the countdown if it still equals the trimmed field. If the user changed the field while the SMS was on its way, the code belongs to a number no longer shown. Locking the button for the new number would be wrong, so the button stays available. The guarded dismissal of `progressDialog` stays as it is, because the 111002 path still dismisses the dialog before the SMS request.

Submit then gains one check after the empty-field check and before the network check. If the trimmed number is not the one a code was remembered for in this screen, it shows the same `info_error` toast the missing-fields case uses, and returns. That is a behaviour change a user will notice. A code obtained in an earlier visit to the screen is no longer accepted; the user has to request one here first. I accept that, because the code is short-lived and the button is right next to the field. I reuse the existing message rather than add a new text.

For recreation, the activity has no `onSaveInstanceState` today. `onDestroy` cancels the timer and calls `onFinish`, and the new instance starts with `resendTimer` null and the button in its resting state. So a rotation at 42 seconds left lets the user request again immediately. I save two things: the remembered number, and the deadline of the countdown as a `SystemClock.elapsedRealtime()` value. A wall-clock time would jump with clock changes, which is why I avoid it.

On restore in `onCreate`, after the views are set up, I read both back. I restart the countdown for the remaining time if a number was remembered and time is left. In the 42-second example, about 42000 ms remain and the button resumes counting from (42) or (41) instead of being free. The remaining time is clamped to 60000 ms. A deadline further in the future than a full countdown cannot come from this screen, and the clamp keeps such a value harmless. A deadline already past gives a non-positive remainder, and nothing restarts.

Restoring the remembered number has to happen after the watcher is attached and after `phoneEdit.setText("")`. The EditText then probably restores its own text after `onCreate`, and that fires the watcher with the restored number. Because it equals the remembered one, nothing is forgotten, and the watcher enables the button again by length. If an EditText ever did not restore its text, the number would stay remembered against an empty field. Submit would then refuse until a new code is requested, which errs on the safe side.

A countdown that resumes with a remaining time needs a `CountDownTimer` built with that duration, since the length is fixed at construction. `ResendCodeTimer` therefore gets a second constructor taking the duration. The existing two-argument constructor delegates to it with 60000, so anyone using it still gets the full minute.

The countdown is now started in one helper that stops any running timer, builds a new one, records the deadline and starts it. This replaces the current create-once-and-reuse logic. The field comment on `resendTimer` says it is reused, and that becomes false, so I correct it. The comment in the success callback about resends restarting from 60 seconds still holds, and I keep its meaning.

A second helper forgets the sent code. It clears the remembered number and the deadline, stops the timer through `cancel` and `onFinish`, and empties `codeEdit`. Only the watcher calls it. The unused `codeSent` flag goes away; it is private, so nothing else depends on it. `onDestroy` stays as it is: it still stops the timer, and `onSaveInstanceState` runs before it, so the saved deadline is unaffected.

A test should pin down these cases. A successful send followed by a change of number re-enables the button, clears the code and refuses submit. A send whose field changed mid-flight leaves the button enabled and records nothing. Submit with the number the code went to reaches `resetPassWordByPhone` as before. Recreating the activity mid-countdown resumes it with the saved remainder, and recreating after the deadline leaves the button free.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,26 @@
     private int regType = 0;
     private ThirdPartParam thirdPartParam;
     /**
-     * Created on the first successful send and reused afterwards; onDestroy stops it.
+     * Replaced by a new timer for each countdown, since a restored countdown needs its own
+     * duration; onDestroy stops it.
      */
     ResendCodeTimer resendTimer;
-    private boolean codeSent;
+    /**
+     * Trimmed number of the last code request, fixed when the button is clicked.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed number the current code was sent to, or null when no code belongs to the field.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+    
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,12 @@
             
             public void afterTextChanged(Editable et) {
                 if (et != null) {
-                    codeSent = false;
                     String num = et.toString();
+                    // A code only belongs to the number it was sent to: changing the trimmed
+                    // number stops the countdown and clears the code typed for the old one.
+                    if (codeSentPhone != null && !codeSentPhone.equals(num.trim())) {
+                        forgetSentCode();
+                    }
                     // E.g. "12345678" enables the button and deleting one character disables it
                     // again; only the length is checked here, not the kind of characters.
                     if (num.length() >= 8) {
@@ -112,6 +133,16 @@
         }
         initViews();
         new PasswordFieldHelper(findViewById(R.id.framelayout_password)).init();
+        
+        // Restored after the watcher is attached; the phone text restored later matches the
+        // remembered number, so the code and countdown are kept.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (codeSentPhone != null && remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MS));
+            }
+        }
     }
     
     @Override
@@ -123,6 +154,39 @@
             resendTimer.cancel();
             resendTimer.onFinish();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    /**
+     * Stops any running countdown and starts a new one lasting the given time.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
+        resendTimer = new ResendCodeTimer(this, getCodeButton, millisInFuture);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer.start();
+    }
+    
+    /**
+     * Drops the code sent to the previous number: the countdown stops and the code field is cleared.
+     */
+    private void forgetSentCode() {
+        codeSentPhone = null;
+        resendDeadline = 0;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
+        codeEdit.setText("");
     }
     
     /**
@@ -154,10 +218,12 @@
                 // is then dismissed by the SMS callbacks, or on each error path.
                 progressDialog = TudUtils.createLoadingDialog(this, getString(R.string.please_wait));
                 progressDialog.show();
-                // The number is trimmed and sent with the country code from TudUtils, the same
-                // pair later used for the SMS request and the reset.
+                // The number is trimmed once here and sent with the country code from TudUtils for
+                // both the check and the SMS request, even if the field is edited meanwhile.
+                final String phone = phoneEdit.getText().toString().trim();
+                requestedPhone = phone;
                 TUDCSdkInnerManager.getManager().checkPhoneNumberIsRegisted(
-                        phoneEdit.getText().toString().trim(), TudUtils.getPhoneCountryCode(getApplicationContext()),
+                        phone, TudUtils.getPhoneCountryCode(getApplicationContext()),
                         new TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener() {
                             
                             @Override
@@ -166,7 +232,7 @@
                                 if (isPhoneNumberIsRegisted) {
                                     // phone registered.
                                     TUDCSdkInnerManager.getManager().getSmscodeforForgotPassword(
-                                            phoneEdit.getText().toString().trim(),
+                                            phone,
                                             TudUtils.getPhoneCountryCode(getApplicationContext()),
                                             RetrivePasswordActivity.this);
                                 } else {
@@ -193,7 +259,7 @@
                                 } else if (errorCode == 111002 || !TextUtils.isEmpty(errorMsg)) {
                                     if (errorCode == 111002) {
                                         TUDCSdkInnerManager.getManager().getSmscodeforForgotPassword(
-                                                phoneEdit.getText().toString().trim(),
+                                                phone,
                                                 TudUtils.getPhoneCountryCode(getApplicationContext()),
                                                 RetrivePasswordActivity.this);
                                     } else {
@@ -221,6 +287,11 @@
                 // phone is compared untrimmed here.
                 if ("".equals(phoneEdit.getText().toString()) || "".equals(passwordEdit.getText().toString())
                         || "".equals(codeEdit.getText().toString())) {
+                    ToastUtil.showToast(getString(R.string.info_error));
+                    return;
+                }
+                // A code is only accepted for the number it was sent to in this screen.
+                if (!phoneEdit.getText().toString().trim().equals(codeSentPhone)) {
                     ToastUtil.showToast(getString(R.string.info_error));
                     return;
                 }
@@ -271,15 +342,13 @@
     @Override
     public void onGetTudcSMSCodeSuccess() {
         LogUtils.i("onGetTudcSMSCodeSuccess");
-        // An existing timer is cancelled and reset before start(), so a resend always restarts the
-        // countdown from 60 seconds.
-        if (resendTimer == null) {
-            resendTimer = new ResendCodeTimer(this, getCodeButton);
-        } else {
-            resendTimer.cancel();
-            resendTimer.onFinish();
-        }
-        resendTimer.start();
+        // The code is only remembered, and the countdown started, if the field still shows the
+        // number it was requested for; otherwise the button stays available for the new number.
+        if (requestedPhone != null && requestedPhone.equals(phoneEdit.getText().toString().trim())) {
+            codeSentPhone = requestedPhone;
+            // Any running countdown is stopped first, so a resend always restarts from 60 seconds.
+            startResendCountdown(RESEND_COUNTDOWN_MS);
+        }
         
         // The guard matters on the 111002 path, where the error callback already dismissed the
         // dialog before the code was requested.
@@ -336,8 +405,16 @@
         private Context  context;
         
         public ResendCodeTimer(Context context, TextView view) {
-            // 60000 ms in total, with a tick every 1000 ms.
-            super(60000, 1000);
+            // 60000 ms in total.
+            this(context, view, RESEND_COUNTDOWN_MS);
+        }
+        
+        /**
+         * Counts down the given time with a tick every 1000 ms; a shorter time resumes a countdown
+         * after the activity is recreated.
+         */
+        public ResendCodeTimer(Context context, TextView view, long millisInFuture) {
+            super(millisInFuture, 1000);
             textview = view;
             this.context = context;
         }
